The edit-address screen repeats the same logic in several places. The region label is put together in two places with the same "(省)(市)(县/区)" pattern: once from the "addr" extra and once from the picker listener. The save handler clears, checks and marks each of the four text fields with nearly identical lines. The picker data is built by a long triple loop inside onCreate. This makes onCreate hard to follow and lets the copies drift apart. I want this written once each. Behaviour, messages, check order and the request must stay exactly as they are today.

Right now onCreate does everything inline. After binding the views it splits the "addr" extra on '-'. It writes split[0]+"(省)"+split[1]+"(市)"+split[2]+"(县/区)" into text_addAddress_provice_city, then assigns province, city and district from the same three parts. Further down, the picker's onOptionsSelect assigns the three fields from the option lists and builds the label again, as province + "(省)" + city + "(市)" + district + "(县/区)". These are two spellings of one operation: store a region and show it. If someone later changes the label format in only one of them, the pre-filled address and the picked address would look different on the same screen.

I want one private method, showRegion, that takes the three names, assigns the shared fields and sets the label. The prefill then becomes showRegion(split[0], split[1], split[2]). The listener becomes showRegion with the three get calls. Today the prefill sets the text before the fields and the listener does it the other way round. Nothing reads either one between those statements, so a single order changes nothing.

The second copy is the picker data. A nested loop over mProvinceDatas, each province's city array and each city's district array copies elements one at a time into freshly made ArrayLists. The innermost loop is a plain array-to-list copy. I am moving the whole loop into a buildPickerData method. Each copy there becomes new ArrayList<>(Arrays.asList(...)), and the index loops become enhanced for loops. That needs an import of java.util.Arrays, which is in the standard library. The diamond works here because the element type is inferred from the constructor argument.

I am careful with the failure cases the existing comment describes. Today a province missing from mCitisDatasMap gives a null citys array, and citys.length throws NullPointerException after the province has already been added to options1Items. In the new method, the enhanced for over citys still throws NullPointerException at the same point, also after options1Items.add. A city missing from mDistrictDatasMap now hits Arrays.asList with a null array, and that throws NullPointerException too. So the documented precondition still holds. I only reword the comment so it no longer names .length, and I move it to the method's Javadoc.

The comment after the call says all three logged sizes equal the province count. That stays true. Each pass over a province still adds exactly one entry to options1Items, options2Items and options3Items, so I leave that comment alone. The per-province city list in options2Items holds the same strings in the same order as before, because Arrays.asList keeps array order. Each district list in options3Items is likewise an exact copy of its city's array.

The third and largest copy is in the save handler. It calls setError(null) and clearFocus() on each of the four EditTexts, eight near-identical lines. Then comes an if/else-if chain where each branch repeats the same three-part shape: test TextUtils.isEmpty on the field's text, set an error string, request focus. I am folding this into checkRequiredFields. It holds the four fields in street, postcode, name, phone order, next to a parallel array of their exact error strings. It clears all of them first, then walks them in order and returns false at the first empty one after marking it. If none is empty it returns true.

The handler then starts with if(!checkRequiredFields()){ return; }. The region check and the request branch follow as the same if/else they are today, so the large request block keeps its indentation and its closing brace.

Why not keep the else-if chain and just swap each condition for a helper call? That would still leave four branch bodies and the eight clearing lines. The parallel-array approach makes the order of checks explicit in one place. That order is what the comment above the checks promises: street, postcode, name, phone, then region. An early return is already a natural fit inside an onClick body that returns void. The region check stays in the handler because it is a toast, not a field error, and it only runs once all four fields are filled, exactly as now.

The error texts must stay character for character, including the name field's "地址不能为空！". That text looks like it belongs to another field, but it is what users see today, so a pure refactor keeps it.

Finally, edit_addAddress_xxx.getText().toString() appears for every field in the checks and again in the four body parameters. A small textOf(EditText) helper shortens these. The request still sends the same keys in the same order: key, uid, id, sheng, shi, xian, jiedao, youbian, shouhuoren, mobile, default "Y". The values also come from the same sources, so nothing the server sees changes. I leave the two UserHelper.read calls alone, since I would have to guess the type it returns to hold it in a local.

Consider an example with "addr" = "A-B-C". The present lines show "A(省)B(市)C(县/区)" and set province A, city B, district C. The new showRegion call produces the same text and the same field values. If the extra is "A-B", split[2] still throws ArrayIndexOutOfBoundsException before showRegion is reached, as the existing comment says. Now a picker selection of (2, 0, 1). Both versions read options1Items.get(2), options2Items.get(2).get(0) and options3Items.get(2).get(0).get(1) and show them in the same pattern.

For the save path, take street filled, postcode empty, name filled and phone empty. Today all four errors are cleared, the street branch is skipped, the postcode branch sets "邮编不能为空！" and requests focus, and the phone is never marked. With the new method, the clearing loop runs over all four. The check loop passes index 0, stops at index 1 with the same message and focus, and returns false. The handler returns before the region check, so no toast appears and no request goes out. With all four fields filled and the label still "请选择您的地址", both versions show the toast and send nothing.

A test should pin three things. First, the label text for a given "addr" extra and for a given picker selection. Second, which single field carries an error, and with which string, for each combination of empty fields, confirming that only the first in street, postcode, name, phone order is marked. Third, the exact set of body parameters posted when everything is valid. A check that options2Items.get(i) equals Arrays.asList of mCitisDatasMap.get(mProvinceDatas[i]), for every i, would also guard the picker data.

@@ -28,6 +28,7 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import veltaren.feitian.com.R;
 import veltaren.feitian.com.application.MyApplication;
@@ -95,10 +96,7 @@
         // example, "A-B-C" gives province A, city B and district C. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and any parts past the third are ignored.
         String[] split = getIntent().getStringExtra("addr").split("-");
-        text_addAddress_provice_city.setText(split[0]+"(省)"+split[1]+"(市)"+split[2]+"(县/区)");
-        province = split[0];
-        city = split[1];
-        district = split[2];
+        showRegion(split[0], split[1], split[2]);
         // 触摸非输入控件时隐藏软键盘
         setupUI(ll_keyboard);
 
@@ -106,26 +104,7 @@
 
         // 选择城市
         initProvinceDatas();
-        // Turns the parent's region arrays and maps into the nested lists the picker takes. Every
-        // province must have an entry in mCitisDatasMap and every city one in mDistrictDatasMap,
-        // or the .length call fails on null.
-        for (int i=0;i<mProvinceDatas.length;i++){
-            options1Items.add(mProvinceDatas[i]);
-            String[] citys = mCitisDatasMap.get(mProvinceDatas[i]);
-            ArrayList<String> citylist = new ArrayList<>();
-            ArrayList<ArrayList<String>> listlist = new ArrayList<>();
-            for (int j=0;j<citys.length;j++){
-                citylist.add(citys[j]);
-                String[] districts = mDistrictDatasMap.get(citys[j]);
-                ArrayList<String> districtList = new ArrayList<>();
-                for (int k = 0;k<districts.length;k++){
-                    districtList.add(districts[k]);
-                }
-                listlist.add(districtList);
-            }
-            options2Items.add(citylist);
-            options3Items.add(listlist);
-        }
+        buildPickerData();
         // All three logged sizes equal the province count, since each pass of the outer loop adds
         // exactly one entry to each list.
         Log.e("ActAddAddress", options1Items.size() + "");
@@ -145,11 +124,9 @@
                 // Replaces the pre-filled region, so the save request sends the picked names. For
                 // example, selection (2, 0, 1) reads options1Items[2], options2Items[2][0] and
                 // options3Items[2][0][1].
-                province = options1Items.get(options1);
-                city = options2Items.get(options1).get(option2);
-                district = options3Items.get(options1).get(option2).get(options3);
-                String tx = province + "(省)" + city + "(市)" + district + "(县/区)";
-                text_addAddress_provice_city.setText(tx);
+                showRegion(options1Items.get(options1),
+                        options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3));
             }
         });
 
@@ -165,31 +142,12 @@
         btn_addAddress_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears errors and focus left by an earlier save attempt, so only the first empty
-                // field of this attempt is marked.
-                edit_addAddress_street.setError(null);
-                edit_addAddress_street.clearFocus();
-                edit_addAddress_postcode.setError(null);
-                edit_addAddress_postcode.clearFocus();
-                edit_addAddress_name.setError(null);
-                edit_addAddress_name.clearFocus();
-                edit_addAddress_phone.setError(null);
-                edit_addAddress_phone.clearFocus();
                 // Checks run in the order street, postcode, name, phone, then region; only the
                 // first failure is reported, and no request is sent.
-                if(TextUtils.isEmpty(edit_addAddress_street.getText().toString())){
-                    edit_addAddress_street.setError("街道信息不能为空！");
-                    edit_addAddress_street.requestFocus();
-                }else if(TextUtils.isEmpty(edit_addAddress_postcode.getText().toString())){
-                    edit_addAddress_postcode.setError("邮编不能为空！");
-                    edit_addAddress_postcode.requestFocus();
-                }else if(TextUtils.isEmpty(edit_addAddress_name.getText().toString())){
-                    edit_addAddress_name.setError("地址不能为空！");
-                    edit_addAddress_name.requestFocus();
-                }else if(TextUtils.isEmpty(edit_addAddress_phone.getText().toString())){
-                    edit_addAddress_phone.setError("电话号码不能为空！");
-                    edit_addAddress_phone.requestFocus();
-                }else if(text_addAddress_provice_city.getText().toString().equals("请选择您的地址")){
+                if(!checkRequiredFields()){
+                    return;
+                }
+                if(text_addAddress_provice_city.getText().toString().equals("请选择您的地址")){
                     Toast.makeText(ActEditAddress.this,"没有选择城市，请选择",Toast.LENGTH_SHORT).show();
                 }else{
                     // The request carries the record id from the intent, the current region fields
@@ -201,10 +159,10 @@
                     params.addBodyParameter("sheng", province);
                     params.addBodyParameter("shi", city);
                     params.addBodyParameter("xian", district);
-                    params.addBodyParameter("jiedao", edit_addAddress_street.getText().toString());
-                    params.addBodyParameter("youbian", edit_addAddress_postcode.getText().toString());
-                    params.addBodyParameter("shouhuoren", edit_addAddress_name.getText().toString());
-                    params.addBodyParameter("mobile", edit_addAddress_phone.getText().toString());
+                    params.addBodyParameter("jiedao", textOf(edit_addAddress_street));
+                    params.addBodyParameter("youbian", textOf(edit_addAddress_postcode));
+                    params.addBodyParameter("shouhuoren", textOf(edit_addAddress_name));
+                    params.addBodyParameter("mobile", textOf(edit_addAddress_phone));
                     // The default flag is sent as "Y" on every save.
                     params.addBodyParameter("default", "Y");
                     x.http().post(params, new Callback.CommonCallback<String>() {
@@ -293,4 +251,60 @@
         text_addAddress_provice_city = (TextView) findViewById(R.id.text_addAddress_provice_city);
         btn_addAddress_save = (Button) findViewById(R.id.btn_addAddress_save);
     }
+
+    /**
+     * Stores the region in the shared province, city and district fields and shows it in the
+     * "(省)(市)(县/区)" form; used both for the pre-filled address and for a picker selection.
+     */
+    private void showRegion(String provinceName, String cityName, String districtName) {
+        province = provinceName;
+        city = cityName;
+        district = districtName;
+        text_addAddress_provice_city.setText(province + "(省)" + city + "(市)" + district + "(县/区)");
+    }
+
+    /**
+     * Turns the parent's region arrays and maps into the nested lists the picker takes. Every
+     * province must have an entry in mCitisDatasMap and every city one in mDistrictDatasMap,
+     * or building the lists fails on null.
+     */
+    private void buildPickerData() {
+        for (String provinceName : mProvinceDatas) {
+            options1Items.add(provinceName);
+            String[] citys = mCitisDatasMap.get(provinceName);
+            ArrayList<ArrayList<String>> districtLists = new ArrayList<>();
+            for (String cityName : citys) {
+                districtLists.add(new ArrayList<>(Arrays.asList(mDistrictDatasMap.get(cityName))));
+            }
+            options2Items.add(new ArrayList<>(Arrays.asList(citys)));
+            options3Items.add(districtLists);
+        }
+    }
+
+    /**
+     * Clears errors and focus left by an earlier save attempt, then checks street, postcode,
+     * name and phone in that order. Only the first empty field is marked and focused, and false
+     * is returned; true means all four are filled.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {edit_addAddress_street, edit_addAddress_postcode,
+                edit_addAddress_name, edit_addAddress_phone};
+        String[] errors = {"街道信息不能为空！", "邮编不能为空！", "地址不能为空！", "电话号码不能为空！"};
+        for (EditText field : fields) {
+            field.setError(null);
+            field.clearFocus();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                fields[i].setError(errors[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
